On the followed live rooms screen, loading feedback does not match what the fetches do. The pull-to-refresh spinner disappears after two seconds even if the refresh is still running. A failed refresh throws away a list the user was reading and shows the full error screen. A failed load-more gives no hint that it failed. If a refresh overtakes a load-more, the late page is appended to the new list and leaves a gap of missing rooms. The spinner should follow the refresh within a sensible limit, failures should keep the shown rows and be noticeable, and the list must stay contiguous.

Every fetch on this screen reports back through updateMyFollowing, and the only thing that tells one result from another is state.skip. A zero means a first load or a refresh, and any other value means a load-more page. The present function trusts that split completely. It never asks whether the result still fits the list on screen, and it never touches the refresh spinner.

The spinner is handled in loadData instead. On every call that is not a load-more, it posts a callback that sets isRefreshing to false after 2000 ms, whatever the fetch does. A refresh that needs five seconds therefore looks finished for the last three, and then the rows change without warning. A refresh that answers in 300 ms keeps spinning for well over a second more. The first load posts the same callback, although it has no spinner to hide.

The failure branch for skip 0 sets the multiStateView to ERROR without looking at mAdapter. That is right when nothing has been loaded, but wrong for a refresh over existing rows. With 40 rows shown and a refresh whose state has error set, the user loses all 40 rows from view and gets the error screen. Under the new code mAdapter.data is not empty, so the view state is left alone, the 40 rows stay, and a short toast reports the failure. With 0 rows, the same state still leads to ERROR as it does today.

The load-more branch has the opposite problem. On error it calls loadMoreComplete, the same call it uses for a full page, so the footer cannot tell the user anything. As far as I know the adapter library, that call also makes the footer eligible to request the page again when it is next bound, so an offline device could keep repeating the request at the end of the list. The library has loadMoreFail for exactly this case. It puts the footer into its failed state, and a tap there calls the load-more listener again.

The gap is the most damaging case, because it yields a wrong list that looks right. Suppose 40 rows are shown and a page with skip 40 is in flight when the user pulls to refresh. The refresh returns first with 20 rows, and setNewData replaces the list. Then the old page arrives with 13 rows. The present code appends them, which gives 33 rows with positions 20 to 39 missing. Because 13 is less than limit, it also calls loadMoreEnd(true), so scrolling can never fetch the missing rows.

The fix for this is a single comparison: a page is used only if state.skip equals mAdapter.data.size. In the example 40 is compared with 20, the page is dropped, and the list stays at the 20 fresh rows with load-more still available. In the ordinary case a page with skip 40 meets 40 rows, is appended, and the list grows to 53. The comparison is sound because the skip of a load-more is the adapter's row count at the moment of the request.

I prefer this to a request counter or a pending flag. A counter would have to travel through FetchAction and the state, and neither belongs to this class. A local pending flag would be fragile if the stream replays an earlier state on subscription, because the flag could be cleared by the replayed value and the real result then ignored. Comparing the skip with the rows needs no memory at all. It also covers a replayed page from an earlier visit, which would otherwise be appended to an empty list.

Another option is to switch load-more off in the adapter while a refresh runs. That does not help with a page that is already in flight, and it means restoring the adapter's paging state correctly after both success and failure. Letting both fetches run and judging the result when it arrives is simpler. If the refresh fails while the page is in flight, the 40 rows are still there, so the page with skip 40 still fits and is appended as the user expects.

A dropped page must not leave the footer stuck in its loading state. In these lines the rows change through setNewData, or through addData followed by loadMoreEnd or loadMoreComplete. setNewData resets the paging state in the library, and the other path settles the footer itself. So whenever the skip no longer matches, the footer has already been settled by whatever changed the rows. The failed page goes through the same comparison, which means a late failure whose skip no longer matches cannot put a retry footer under a fresh list. This relies on a failed state carrying the skip of its own fetch, which the present branching already assumes.

For the spinner, a finished state with skip 0 is the natural end of a refresh, whether it succeeded or failed. A load-more page that arrives in the meantime does not stop it. I still want an upper bound, because errors of the state stream are only printed, and after such an error no state would ever arrive to end the spinner. The delayed callback therefore remains, but as a 15000 ms limit posted only by a pull. It is removed when the result arrives, so that an old timer cannot cut a later refresh short. A result that comes after the limit is still applied to the list.

The refresh failure needs a message, and I do not want to put a fixed English text into a screen that takes its texts from resources. The error view already carries a message, so the toast reuses the text of its textView. The empty view uses that id, and the error view probably does too, but this has to be checked against the layout. If the view or its text is absent, no toast appears and the rows are kept all the same, so nothing can crash there.

Splitting the work into showNextPage, showFirstPage and showFirstPageError makes the three outcomes readable next to each other. The boolean parameter of loadData also goes away: callers pass the skip to fetchRooms directly, and only refreshRooms starts the timer. In onDestroy the pending callback is cancelled along with the listeners, since up to 15 seconds is long enough for the user to leave the screen.

Nothing changes for the rest of the program. The page name table still looks the class up by its class name, and the Robolectric test still builds the activity and runs its setup, which triggers the same first fetch with skip 0 and a page size of 20. Apart from onCreate and onDestroy, all functions I touch are private, and a short first page still ends paging while an empty one still shows the empty view.

Tests should pin down the cases where the result and the list disagree. With 40 rows, a refresh of 20 followed by a page with skip 40 must leave 20 rows, while the same page without the refresh must be appended. A failed refresh over rows must keep both the rows and the CONTENT state, and a failed first load must show ERROR. For the spinner, a pull must still be refreshing after 2000 ms without a result, must stop as soon as a skip 0 state arrives, and must stop after 15000 ms if none does.

@@ -2,9 +2,10 @@
  * Shows the live rooms the user follows as a paged list, with pull-to-refresh, load-more, and
  * loading, error and empty screens. onCreate sets up the views and the adapter, subscribes
  * updateMyFollowing to the LiveMyFollowingState stream from dbHelper.observeFeedNotices for the
- * activity's lifecycle, then starts the first fetch. loadData dispatches a FetchAction with a skip
- * and a page size of limit. The list changes only when a new state reaches updateMyFollowing,
- * which appends rows when skip is non-zero and replaces them when it is zero. Layout and scroll
+ * activity's lifecycle, then starts the first fetch. fetchRooms dispatches a FetchAction with a
+ * skip and a page size of limit. The list changes only when a new state reaches updateMyFollowing.
+ * A state with skip zero replaces the rows, or leaves them alone if the fetch failed; a page with
+ * a non-zero skip is appended only if it starts where the shown rows end. Layout and scroll
  * changes make the adapter report impressions.
  */
 package fm.welvilin.live.ui.personal
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +60,16 @@
      * Page size for every fetch; any page shorter than this is treated as the last one.
      */
     private val limit = 20
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for a result.
+     */
+    private val refreshTimeout = 15000L
+    /**
+     * Hides the spinner when no result has arrived within refreshTimeout.
+     */
+    private val mHideRefreshSpinner = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
     @Inject
     lateinit var  mAdapter: LiveRoomsAdapter
     @Inject
@@ -69,41 +81,65 @@
     private fun updateMyFollowing(state: LiveMyFollowingState) {
         // A loading state (the store's first value, or a fetch just started) holds no rows yet.
         if (state.loading) return
-        // Example: with 40 rows shown, load-more fetches skip 40; a 13-row result is appended and,
-        // being under 20, ends paging, while a failed page only resets the footer and keeps the
-        // rows already shown.
         if (state.skip != 0) {
-            if (state.error) {
-                mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.addData(state.data)
-                if (state.data.size < limit) {
-                    mAdapter.loadMoreEnd(true)
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
-            }
-
+            showNextPage(state)
+            return
+        }
+        // Only a skip 0 result ends a refresh; a page arriving meanwhile leaves the spinner on.
+        stopRefreshSpinner()
+        if (state.error) {
+            showFirstPageError()
         } else {
-            // A failed first load or refresh replaces the whole screen with the error view, whose
-            // retry button returns to LOADING and fetches again from skip 0.
-            if (state.error) {
-                findViewById<MultiStateView>(R.id.multiStateView)?.viewState = MultiStateView.ViewState.ERROR
-            } else {
-                mAdapter.setNewData(state.data)
-                // A first page under 20 rows turns load-more off at once; a full page of 20 leaves
-                // it on, so reaching the end fetches skip 20.
-                if (state.data.size < limit) {
-                    mAdapter.loadMoreEnd(true)
-                }
-                // Checked after setNewData, so an empty result shows the empty view, which links
-                // to the live rooms list.
-                if (mAdapter.data.isEmpty()) {
-                    findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.CONTENT
-                }
-            }
+            showFirstPage(state)
+        }
+    }
+
+    private fun showNextPage(state: LiveMyFollowingState) {
+        // A refresh may have replaced the rows since this page was requested. Example: a page with
+        // skip 40 that arrives after a refresh to 20 rows would leave a gap, so it is dropped.
+        if (state.skip != mAdapter.data.size) return
+        if (state.error) {
+            // Keeps the rows and lets the footer offer a retry.
+            mAdapter.loadMoreFail()
+            return
+        }
+        mAdapter.addData(state.data)
+        if (state.data.size < limit) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showFirstPage(state: LiveMyFollowingState) {
+        mAdapter.setNewData(state.data)
+        // A first page under 20 rows turns load-more off at once; a full page of 20 leaves
+        // it on, so reaching the end fetches skip 20.
+        if (state.data.size < limit) {
+            mAdapter.loadMoreEnd(true)
+        }
+        // Checked after setNewData, so an empty result shows the empty view, which links
+        // to the live rooms list.
+        if (mAdapter.data.isEmpty()) {
+            findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.EMPTY
+        } else {
+            findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.CONTENT
+        }
+    }
+
+    /**
+     * Without rows the error view takes the whole screen, and its retry button fetches again from
+     * skip 0. With rows the list stays and a toast shows the error view's message.
+     */
+    private fun showFirstPageError() {
+        val stateView = findViewById<MultiStateView>(R.id.multiStateView)
+        if (mAdapter.data.isEmpty()) {
+            stateView.viewState = MultiStateView.ViewState.ERROR
+            return
+        }
+        val message = stateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.textView)?.text
+        if (message != null && message.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -136,14 +172,14 @@
         title = this.getString(R.string.my_following_rooms_title)
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.swipe_refresh_color)
-        // Pull-to-refresh reloads from skip 0, so it replaces the list rather than appending.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadData() }
+        // Pull-to-refresh reloads from skip 0, so a successful one replaces the list.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refreshRooms() }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
         // The !! requires the layout's error view to exist and hold a TextView with id button.
         findViewById<MultiStateView>(R.id.multiStateView).getView(MultiStateView.ViewState.ERROR)!!.findViewById<TextView>(R.id.button).setOnClickListener {
             findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.LOADING
-            loadData(false)
+            fetchRooms(0)
         }
         // Restyles the shared empty view for this screen: its own icon and text, a button that
         // opens the live rooms list, and errorMsg hidden.
@@ -161,9 +197,9 @@
         mAdapter.mReportCategory ="lv_my_following"
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         // Each load-more passes the adapter's current row count as skip, so every page continues
-        // from what is already shown.
+        // from what is already shown. A tap on the footer of a failed page arrives here as well.
         mAdapter.setOnLoadMoreListener({
-            loadData(true)
+            fetchRooms(mAdapter.data.size)
         }, findViewById(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = WrapLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -178,12 +214,14 @@
                 .subscribe(Consumer(::updateMyFollowing), Consumer<Throwable> {
                     it.printStackTrace()
                 })
-        loadData(false)
+        fetchRooms(0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         removeScrollAndLayoutListeners(findViewById(R.id.swipeRefreshLayout), this, this)
+        // Cancels the pending spinner timeout, which could otherwise outlive the screen.
+        stopRefreshSpinner()
         mAdapter.mSetView.clear()
     }
 
@@ -200,18 +238,28 @@
         mAdapter.reportImpressions()
     }
 
-    private fun loadData(isLoadMore: Boolean = false) {
-        // skip is the number of rows already held; a first load or refresh uses 0.
-        val skip: Int = if (isLoadMore) mAdapter.data.size else 0
-        if (isLoadMore) {
-            dbHelper.transform(LiveMyFollowingStateReducer.FetchAction(mLiveDataManager, skip, limit)).subscribe()
-        } else {
-            // On a non-load-more call the spinner is hidden after 2000 ms whatever the fetch does.
-            // Neither branch reads the result here; rows arrive only through updateMyFollowing.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            }, 2000L)
-            dbHelper.transform(LiveMyFollowingStateReducer.FetchAction(mLiveDataManager, skip, limit)).subscribe()
-        }
+    /**
+     * The swipe layout shows its spinner by itself on a pull. It is hidden when the skip 0 result
+     * arrives, or after refreshTimeout if none does.
+     */
+    private fun refreshRooms() {
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeLayout.removeCallbacks(mHideRefreshSpinner)
+        swipeLayout.postDelayed(mHideRefreshSpinner, refreshTimeout)
+        fetchRooms(0)
+    }
+
+    private fun stopRefreshSpinner() {
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeLayout.removeCallbacks(mHideRefreshSpinner)
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * skip is the number of rows already held; a first load or refresh uses 0. The result is not
+     * read here; rows arrive only through updateMyFollowing.
+     */
+    private fun fetchRooms(skip: Int) {
+        dbHelper.transform(LiveMyFollowingStateReducer.FetchAction(mLiveDataManager, skip, limit)).subscribe()
     }
 }
